The lecturer line in the audition course list is wrong in several cases. A course with more than one lecturer shows only the first name. A course with no lecturers still shows a bare "主讲:" label. If the first lecturer's name is blank, the label is empty even when a later lecturer has a name. If the server leaves out the lecturer list entirely, the row crashes while it is being drawn. The row should list every lecturer that has a name, in server order, and show no lecturer label when there is none.

Today getView builds the lecturer text inline. It concatenates the fixed label "主讲:" with one of two things. If `getLecturer().isEmpty()` is true it adds an empty string. Otherwise it adds `getLecturer().get(0).getLecturer_name()`. The comment above those lines says the same thing: it reads the first lecturer, and an empty lecturer list leaves the name blank. Everything after index 0 is ignored. The label is always written, whatever follows it.

That logic causes four visible faults. First, a co-taught course shows only one lecturer. Second, an empty list produces "主讲:" with nothing after it, a label that looks like missing data. Third, a first entry with an empty or whitespace name gives the same dangling label even when the second entry has a proper name. Fourth, `isEmpty()` is called on whatever `getLecturer()` returns. If the response has no lecturer array, that is most likely null, and the call throws inside getView, which takes the whole list down. The lecturer array coming from the server is probably optional in practice, so this is not far-fetched.

The fix has two parts. I move the text building into a small private method that takes the whole `PlaybackList.PlaybackListInfo`, and getView only decides how to show the result. The method walks the lecturer list by index and calls `get(i).getLecturer_name()`, the same call the current code makes on index 0. That way I never have to name the element type of the list. It skips names that are null or empty after trimming and joins the rest with "、". It returns null when nothing usable remains, which includes the case where the list itself is null. Returning null rather than an empty string lets getView tell "no lecturer" apart from real text without comparing against a literal.

The label and the separator become two private static constants next to the fields. Writing "主讲:" inline in the helper would work too. But the label and the separator are the two pieces of fixed text that make up this line, and keeping them together at the top makes the format easy to read. Nothing outside the class refers to them, so they stay private. The trim check uses `TextUtils.isEmpty` from the Android platform, which needs one new import. I call `trim()` first because a name made only of spaces should count as missing.

When there is no usable name, the label should disappear. I choose `View.INVISIBLE` over `View.GONE`. I don't know how item_audition is laid out. If the watch-count text or the title is placed relative to the lecturer TextView, GONE could shift or collapse those views and change the row height between entries. INVISIBLE keeps the row geometry the same for every entry and still removes the dangling label. I also clear the text in that branch, so a hidden view never holds a stale name.

Recycling matters here. Rows come back through convertView with the holder in the tag, so a row hidden for one entry can later be bound to an entry that has lecturers. Both branches therefore set the visibility explicitly, INVISIBLE in one and VISIBLE in the other. If only the hide path set it, lecturer names would silently vanish further down the list once recycling starts. The title, watch count and image lines are not affected. They keep their current text and loader call.

Some examples show the difference. Take a lecturer list with two entries named A and B. Today the row reads "主讲:A". With the new lines it reads "主讲:A、B". Take a list whose first name is "" and whose second is B. Today the row shows "主讲:" and nothing more. With the new lines it shows "主讲:B". An empty list shows the bare "主讲:" today, and afterwards the lecturer view is invisible with empty text. A null list throws today and afterwards is handled the same way as the empty list. A single name with spaces around it, such as " A ", is trimmed to "主讲:A".

Some cases I leave alone. A list element that is itself null would still throw when `getLecturer_name()` is called on it. Guarding that would mean naming the element type or calling `get(i)` twice. I don't know of a response that sends null elements, so I keep the loop simple. I assume `getLecturer_name()` returns a String, which the current concatenation is consistent with. That still has to be checked against the domain class, since the helper assigns it to a String local. The caller builds the adapter with the activity and its list exactly as before. The constructor and the public methods do not change.

The file's header comment says the row shows the "first lecturer". The inline comment in getView says an empty list leaves the name blank. Both become false, so I rewrite the header to say every named lecturer is shown and the line is hidden when none has a name. The inline comment is replaced by one that states the listing and hiding rules and why both visibility states are set. The helper gets a short javadoc that states its null return and its ordering.

A test should pin down these cases against the helper's output: two named lecturers joined with "、" in list order, a blank first name skipped, names trimmed, an empty list and a null list both giving null, and a list of only blank names also giving null. On the view side, a check should bind an entry without lecturers and then an entry with lecturers to the same recycled row. It should assert that the lecturer view is visible again with the right text.

@@ -1,12 +1,14 @@
 /*
- * Turns PlaybackListInfo entries into item_audition rows showing course title, first lecturer,
- * watch count and cover image. getView reuses recycled rows through a ViewHolder kept in the view
+ * Turns PlaybackListInfo entries into item_audition rows showing course title, every named
+ * lecturer, watch count and cover image. The lecturer line is hidden when no lecturer has a name.
+ * getView reuses recycled rows through a ViewHolder kept in the view
  * tag. It then fills the text and hands the image URL to the shared ImageLoader, using the course
  * image options and a first-display listener.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * 试听课堂列表适配器
  */
 public class AuditionAdapter extends BaseAdapter {
+    // Fixed label in front of the lecturer names.
+    private static final String LECTURER_PREFIX = "主讲:";
+    // Placed between lecturer names when a course has more than one.
+    private static final String LECTURER_SEPARATOR = "、";
+
     private Context mContext;
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
 
@@ -72,9 +79,16 @@
         PlaybackList.PlaybackListInfo mPlaybackListInfos = mPlaybackListInfo.get(position);
 
         mViewHolder.courseTitle.setText(mPlaybackListInfos.getCourse_title());
-        // Reads the first lecturer; an empty lecturer list leaves the name blank.
-        mViewHolder.lecturerName.setText("主讲:" + (mPlaybackListInfos.getLecturer().isEmpty()
-                ? "" : mPlaybackListInfos.getLecturer().get(0).getLecturer_name()));
+        // Every named lecturer is listed; the line is hidden when none has a name. Both visibility
+        // states are set because a hidden recycled row may be bound to an entry with lecturers.
+        String lecturerText = buildLecturerText(mPlaybackListInfos);
+        if (lecturerText == null) {
+            mViewHolder.lecturerName.setText("");
+            mViewHolder.lecturerName.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.lecturerName.setText(lecturerText);
+            mViewHolder.lecturerName.setVisibility(View.VISIBLE);
+        }
         // The watch count is placed inside fixed text; for example a count of 12 reads 已有12人试听.
         mViewHolder.lecturerNum.setText("已有" + mPlaybackListInfos.getCourse_watch_num() + "人试听");
 
@@ -83,6 +97,32 @@
                 ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
 
         return convertView;
+    }
+
+    /**
+     * Builds the lecturer line from all lecturers of the entry, in list order. Names that are null
+     * or blank are skipped and the rest are trimmed and joined with the separator, for example
+     * 主讲:A、B. Returns null when no usable name remains, including when the lecturer list is null.
+     */
+    private String buildLecturerText(PlaybackList.PlaybackListInfo info) {
+        if (info.getLecturer() == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < info.getLecturer().size(); i++) {
+            String name = info.getLecturer().get(i).getLecturer_name();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(LECTURER_SEPARATOR);
+            }
+            names.append(name.trim());
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return LECTURER_PREFIX + names;
     }
 
     /**
